The ArcGIS feature service table view works out its primary column name in two same-named methods far apart: one takes the general queryable and only casts and forwards, the other does the work. It also reports a missing item in two different styles, once for the table layer and once for the primary column, each spelling out the same kind of failure. Readers have to piece this together, and the two failures can drift apart. Please have each of these rules stated once. Results, exceptions and message texts must stay exactly as they are.

The view has two things it cannot do without: the table layer from the configuration, and the name of that layer's primary column. Both follow the same rule, which is to look something up and throw if it is not there. Today that rule is written twice. getFeatureServiceTable checks for null and throws through ThrowableUtil.create, while the primary column goes through an Optional chain ending in orElseThrow, which also calls ThrowableUtil.create. Both messages begin with "Cannot get the ", so only the tail really differs.

The second awkwardness is the pair of getPrimaryColumnName overloads. The override takes a Queryable, casts it to TableLayer and calls the other overload, which holds the actual logic and the Javadoc. The two sit at opposite ends of the class and differ only in the static type of their argument, so a reader has to work out overload resolution to see that the override does not call itself. The forwarding method adds nothing except the cast.

I fold the pair into the override, because that is the signature the base class calls and so the one that has to exist. The cast becomes a local variable, and the comment explaining why it holds stays beside it. Code that passes a TableLayer to getPrimaryColumnName still compiles, since createQuery and createTarget already return a TableLayer as a Queryable. The one thing that would break is a subclass overriding the TableLayer variant with @Override. I think that is unlikely, but it still has to be checked with a search before merging.

An obvious alternative is to put TableLayer in place of Queryable as the type argument of the base class, which might remove the cast altogether. I leave that alone: it depends on how the base class declares its parameters, and it changes the supertype that other code may be holding. That is a lot of reach for one cast whose safety is already explained.

For the failures I add a small private generic method, requireFound, which returns the value it is given or throws "Cannot get the " followed by a description. The description comes from a Supplier because it calls table.getIdentifier() or prints the project configuration. Today that text is built only when something is missing, and a plain String argument would build it on every successful lookup too. Optional in both places was the other candidate, but it would still leave the creation of the exception and the opening words written out twice.

One detail must not get lost. The present chain maps the column to its identifier before orElseThrow, so a column that exists but has a null identifier also throws. Checking only the column for null would let a null name through. I therefore keep ofNullable and map, end the chain with orElse(null), and hand the resulting name, not the column, to requireFound.

Some values make this concrete. For a layer "parcels" whose primary column has the identifier "OBJECTID", the present code returns "OBJECTID"; in the new code the name is "OBJECTID", requireFound passes it back, and the description is never built. If "parcels" has no primary column, the present code throws with "Cannot get the primary column for the ArcGIS feature service table parcels". In the new code the name is null, and requireFound joins its prefix to "primary column for the ArcGIS feature service table parcels", giving the same text. A layer lookup that returns null likewise still ends in "Cannot get the ArcGIS feature service table configured in " plus the configuration.

Tests should pin down four cases: a normal column name, a missing column, a column with a null identifier, and a layer that cannot be found. The three failing cases should compare the whole message, because the text is now assembled from two parts and a lost space or a doubled "the" is the likeliest slip. The exception type needs no special care, as ThrowableUtil.create still makes it from a single string.

@@ -20,22 +20,12 @@
 import com.tormerel.functions.impl.querying.Queryable;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class FeatureServiceTableView extends AbstractTableView<Queryable, TABLE_ARCGIS_FEATURESERVICE_Config> {
 
     protected FeatureServiceTableView(ArcGisFeatureServiceTableParameter config) {
 	super(config);
-    }
-
-    /**
-     * Yields the identifier of the layer's primary column; a layer without one makes this throw
-     * rather than return null.
-     */
-    protected String getPrimaryColumnName(TableLayer table) {
-	return Optional.ofNullable(table.getPrimaryColumn())
-		.map(Identifiable::getIdentifier)
-		.orElseThrow(() -> ThrowableUtil.create(
-			"Cannot get the primary column for the ArcGIS feature service table " + table.getIdentifier()));
     }
 
     @Override
@@ -53,11 +43,18 @@
     public TableLayer getFeatureServiceTable() {
 	TableLayer table = (TableLayer) LayerResolver
 		.findResourceLayer(LayerMappingFactory.createFromParameter(getProjectConfig()));
-	if (table == null) {
-	    throw ThrowableUtil.create(
-		    "Cannot get the ArcGIS feature service table configured in " + getProjectConfig());
+	return requireFound(table, () -> "ArcGIS feature service table configured in " + getProjectConfig());
+    }
+
+    /**
+     * Returns the given value, or throws when it is null. The description completes the message
+     * "Cannot get the ..." and is only asked for in that case.
+     */
+    private static <T> T requireFound(T value, Supplier<String> description) {
+	if (value == null) {
+	    throw ThrowableUtil.create("Cannot get the " + description.get());
 	}
-	return table;
+	return value;
     }
 
     /**
@@ -96,10 +93,19 @@
 	return getFeatureServiceTable();
     }
 
+    /**
+     * Yields the identifier of the layer's primary column; a layer without one makes this throw
+     * rather than return null.
+     */
     @Override
     protected String getPrimaryColumnName(Queryable queryable) {
 	// The cast holds because createTarget passes the resolved TableLayer here.
-	return getPrimaryColumnName((TableLayer) queryable);
+	TableLayer table = (TableLayer) queryable;
+	String name = Optional.ofNullable(table.getPrimaryColumn())
+		.map(Identifiable::getIdentifier)
+		.orElse(null);
+	return requireFound(name,
+		() -> "primary column for the ArcGIS feature service table " + table.getIdentifier());
     }
 
     /** The table the view shows; same as {@link #getFeatureServiceTable()}. */
